Not every lifecycle event reaches the AppCompat delegate. The activity tells the delegate when it stops, but never when it starts, and never asks it to save its state. onCreate hands the saved bundle to the delegate, yet the delegate never got a chance to write into that bundle. Anything the delegate keeps per activity, or does while the activity is visible, can therefore drift or be lost on recreation. The preference screens should give the delegate the same complete start, stop and save sequence that an AppCompat activity gives it.

This class exists so that a framework PreferenceActivity can behave like an AppCompatActivity. It forwards each relevant call to a single AppCompatDelegate. The header comment says the class routes lifecycle events to the delegate. Today that holds for onCreate, onPostCreate, onPostResume, onStop, onDestroy and onConfigurationChanged. Two lifecycle calls are not forwarded at all: onStart and onSaveInstanceState. Neither is overridden, so the delegate never hears about them.

The onStart gap is the clearer of the two, because the file already forwards its counterpart. onStop calls super.onStop() and then ensureDelegate().onStop(). Nothing calls the delegate's onStart. So the delegate sees every stop but no start.

Here is a concrete case. The user opens the settings screen, presses home and comes back. Under the present code the delegate receives onCreate and onPostCreate, then onPostResume, then onStop. When the user returns it receives only onPostResume. The delegate uses start and stop to set up and tear down work tied to the activity being visible. In recent support library versions this is probably where day/night handling is applied and time-based receivers are registered and released. With unbalanced calls that work is torn down on the first stop and never set up again.

The saved-state gap is subtler. The present onCreate passes savedInstanceState into ensureDelegate().onCreate(savedInstanceState), so the delegate is clearly meant to read something back from that bundle. But the delegate only writes into a bundle through its own onSaveInstanceState, and this class never calls it.

Take a rotation. The framework calls onSaveInstanceState, and the PreferenceActivity superclass saves its own list and header state. The delegate adds nothing. On recreation onCreate hands the delegate a bundle that holds none of its keys. Whatever per-activity setting the delegate keeps, probably a local night mode chosen for this screen among other things, falls back to its default after every configuration change or process recreation.

Both gaps have the same fix. The class should forward these two calls as AppCompatActivity does. onStart calls super.onStart() and then the delegate's onStart. onSaveInstanceState calls super.onSaveInstanceState(outState) and then the delegate's onSaveInstanceState with the same bundle. This puts super first and the delegate second, matching the existing onPostCreate, onPostResume and onStop. I also want onStart to mirror onStop exactly, so the pair is symmetric. Both go through ensureDelegate() like every other forwarded call, so they reach the same instance that onCreate set up.

I considered leaving start and stop alone and moving the delegate's work into onPostResume, which is already forwarded. That would invent a lifecycle the delegate does not expect. It would also leave onStop unpaired, so it is no real fix. I also considered saving and restoring delegate state by hand in this class. That would mean knowing the delegate's internal keys, which belong to the library and may change between versions. Forwarding the calls keeps the delegate in charge of its own state, and it keeps this class a pure router, as its header promises.

The header comment lists what is routed. I widen it to say that start, stop and saved state now go to the delegate too, so it stays accurate. I also put a short comment in each new method saying why it exists. For onStart the point is the pairing with onStop. For onSaveInstanceState the point is that onCreate reads from the same bundle. No import is needed, because Bundle is already imported for onCreate and onPostCreate.

Subclasses are not affected in any way that would break them. BasePreferenceActivity overrides onCreate, onDestroy and onConfigurationChanged and calls super in each, and none of those change here. If a subclass later overrides onStart or onSaveInstanceState, it must call super as with any activity, and the delegate will then be called too. The delegate's onCreate already copes with a null bundle on first launch, and the new onSaveInstanceState only writes into a bundle the framework provides, so there is no new null case. Calling ensureDelegate() in onStart cannot create a second delegate, because onCreate always runs first and has already created it.

A test should run an activity built on this class through create, start, resume, stop and start again with a recording delegate, or with Robolectric's activity controller. The delegate should see onStart once per onStop, in the same order as the activity. Another case should save the state, recreate the activity and check that the bundle given to the delegate's onCreate holds whatever the delegate wrote during onSaveInstanceState. Under the present code that bundle has nothing from the delegate. After the change it should carry the delegate's own entries next to the PreferenceActivity state.

@@ -1,7 +1,8 @@
 /*
  * Gives a framework PreferenceActivity AppCompat features by routing the action bar, menu
- * inflation, content views, title and lifecycle events to one AppCompatDelegate. The delegate is
- * created on first use and reused, so every forwarded call reaches the same instance. Subclasses
+ * inflation, content views, title and lifecycle events (including start, stop and saved instance
+ * state) to one AppCompatDelegate. The delegate is created on first use and reused, so every
+ * forwarded call reaches the same instance. Subclasses
  * get getSupportActionBar and setSupportActionBar as on an AppCompatActivity.
  */
 package com.tallevel.voicechanger.activities.base;
@@ -88,6 +89,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The delegate writes its own state into the same bundle that onCreate later hands back
+        // to it, so a recreated activity gets its AppCompat settings back.
+        ensureDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Pairs with onStop below, so the delegate sees every start as well as every stop.
+        ensureDelegate().onStart();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
